A receipt plan request only takes its detail lines as one finished ArrayList. Until that list is set the request has none, so a caller cannot add to a new request, and anyone holding the lines in another collection must copy them first. Let callers put in lines singly or from any collection, while code that sets the whole list keeps working as it does today.

Today the detail lines enter a request only through setDetailList, whose parameter is an ArrayList, and that reference is stored as given. The field has no initial value, so on a new request there is no list to append to. A caller who wants to add lines gradually has to build a list elsewhere and hand it over at the end. One who has the lines in a different collection has to wrap them in a new ArrayList purely to satisfy the parameter type. The field comment already admits this restriction.

I want two appending methods, addDetail for one line and addDetails for a collection. Each creates the list when the field is null and then appends. Initialising the field at declaration would be shorter, but it would turn an unset list from null into an empty one, and that might alter the request body that goes to the server. Widening the type to List would change what the getter returns and could break callers that rely on ArrayList. An overload of setDetailList for other collections would be ambiguous for a literal null argument unless its type were related to ArrayList, and two setters for one property can confuse bean-style serializers. Names starting with add avoid that, since such libraries look for get, is and set.

Take a new request and one line a. Calling getDetailList().add(a) now throws a NullPointerException because the getter returns null; with addDetail(a) the list is created and holds exactly a. For a second case, take Arrays.asList(a, b): passing it to setDetailList does not compile, whereas addDetails accepts it and the request ends up with a then b, in an ArrayList of its own. Later changes to the source collection then do not reach the request.

Appending after setDetailList deserves care. The setter keeps the caller's own list, so an append goes into that same object and the caller sees it too. I keep that, because the getter already exposes the shared list and a silent copy would break the link; the comments should say so. An empty collection given to a new request leaves an empty list, not null, which matches setting an empty ArrayList. A null line is stored as is, in keeping with a class that validates nothing, while a null collection fails inside addAll. The material receive apply screen passes a complete list to setDetailList, and that call is unaffected.

The class comment says the fields are filled through setters, so it has to mention appending as well. Tests should pin down that the list is still null on an untouched request, that the first append creates it, that order is kept across both methods, and that appending after setDetailList extends the very list that was passed in.

@@ -1,11 +1,13 @@
 /*
  * Holds the fields of one request to plan a material receipt, filled through setters and read back
- * through getters, with no validation or derived values. Every field starts as null, and every
- * setter stores the given value as is, so an unset field stays null until a caller assigns it.
+ * through getters, with no validation or derived values. Detail lines can also be appended to the
+ * request directly. Every field starts as null, and every setter stores the given value as is, so
+ * an unset field stays null until a caller assigns it or, for the detail list, appends to it.
  */
 package com.brireno.smartpig.entity.request;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 功能描述: 申请领用请求对象 <br>
@@ -19,9 +21,9 @@
     private String applyReason;
     private String companyId;
     /**
-     * Declared as ArrayList rather than List, so callers must supply an ArrayList. The getter
-     * hands back the same list object the setter stored, so changes made through it show in this
-     * request.
+     * Declared as ArrayList rather than List, so setDetailList needs an ArrayList; lines held in
+     * any other collection go in through addDetails. The getter hands back the same list object
+     * the setter stored, so changes made through it show in this request.
      */
     private ArrayList<ReceiveApplyPlanDetailReq> detailList;
     /**
@@ -75,6 +77,28 @@
 
     public void setDetailList(ArrayList<ReceiveApplyPlanDetailReq> detailList) {
         this.detailList = detailList;
+    }
+
+    /**
+     * Appends one detail line, creating the list if none is set yet. After setDetailList the line
+     * goes into the very list that was passed in, so its owner sees it too.
+     */
+    public void addDetail(ReceiveApplyPlanDetailReq detail) {
+        if (detailList == null) {
+            detailList = new ArrayList<>();
+        }
+        detailList.add(detail);
+    }
+
+    /**
+     * Appends all given detail lines in their iteration order, under the same rules as addDetail.
+     * The given collection itself is not kept.
+     */
+    public void addDetails(Collection<? extends ReceiveApplyPlanDetailReq> details) {
+        if (detailList == null) {
+            detailList = new ArrayList<>();
+        }
+        detailList.addAll(details);
     }
 
     public String getEmerOtherReasonContent() {
